Asking for CAD object details takes a transaction UID from the client context even when nothing will use it. A command whose cadobjectlist is empty sends no request, yet still uses up a UID and normally comes back with a transactionuid for a transaction that never took place. A command with createcache set to "false" and no id of its own also uses one up, and it is thrown away. A UID should be taken only when a request goes out and its node will carry it. A command with no objects should come back unchanged. Requests that are sent must stay as they are.

The order of work in getCadObjDetails is the problem. It reads createcache and transactionuid from the command node, and if the id is null or empty it immediately calls clientContext.getNextTransactionUID(). Then it decides separately whether to store the id, which it does unless createcache is exactly "false". Neither step considers whether a request will be sent, although the method's own comment says that an empty cadobjectlist returns null because no request is sent.

That leaves two cases where a UID is taken for nothing. In the first, the list is empty: the node is stamped and the method returns null, so the caller holds a node naming a transaction the server never heard of. In the second, createcache is "false" and the node has no id: the UID lands in the local variable strTransactionId, the write is skipped, and the value goes no further, because the request table receives the node and not that variable. The name getNextTransactionUID suggests that each call moves the context on, so a discarded value is probably a real gap in the sequence and not just a wasted call.

Take a node with an empty cadobjectlist, no createcache and no transactionuid, and suppose the context would next hand out "T7". Today the node comes back with transactionuid "T7" and the result is null. With the new order the result is still null, the node has no transactionuid, and "T7" is still there for the next command that needs it. Now take a node with one object, createcache "false" and an empty transactionuid. Today "T7" is fetched and dropped, and the node goes out with its empty id. Afterwards the node goes out exactly the same, and the context is never asked.

Two things have to hold before a UID is worth taking: a request is going out, and the node will carry the id. The first is settled by position, so I put the step in the part that builds the request, just before the node goes into requestTable. The second is a small question about the two attribute values, which I put in a private method, needsNewTransactionId. When it answers yes, the new UID goes straight onto the node, so there is no moment when an id exists without a place to go.

A smaller option is to leave the block where it is and only nest the fetch inside the createcache test. That cures the discarded value but still stamps a node that is never sent, so it solves half the problem. I could also take the attribute off again when the list turns out to be empty, but the UID would already be spent, and the node would need restoring to whatever it held before.

The attribute handling has to keep its exact meaning. A null createcache still counts as cache creation being on, and only the literal "false" turns it off. A node that already has an id keeps it in every case. Today that same value is written back over itself when createcache is not "false", and skipping that write leaves the attribute with the same content. Unless createcache is "false", a node sent without an id still gets one, and it stays there, so a second call with the same node reuses it.

The one difference a caller can notice is that a node with no objects is no longer given a transactionuid. The details handler passes its command content straight into getCadObjDetails, so it still has to be checked that nothing there reads the id from that node after a null result. The comment at the top of the file and the one on the method both describe the old order, so both need to be reworded.

A test should use a context that counts calls to getNextTransactionUID. With an empty list it should see no calls, a null result and an untouched node. With one object and no id it should see one call, with the id on the uploaded node. With one object and createcache "false", or with an id already present, it should see no calls and the attribute as it was passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a request to the server for the details of the CAD objects listed under a
- * command node. getCadObjDetails first makes sure a transaction id exists, writing it onto the
- * node unless cache creation is off. When the node's cadobjectlist has children, it puts the node,
+ * command node. When the node's cadobjectlist has children, getCadObjDetails first writes a new
+ * transaction id onto the node if it has none and cache creation is not off. It then puts the node,
  * the user hardlink directory and a fresh map into a request table. A parameter table names the
  * server command and the integration, and both tables are uploaded through the communicator, whose
  * reply node is returned. A second public method resets the client's progress counters to -1 after
@@ -44,7 +44,9 @@
     
     /**
      * Returns null when cadobjectlist has no children, because no request is sent. The passed node
-     * can be changed, since its transactionuid attribute may be set here.
+     * is then left as it was and no transaction UID is taken. Otherwise the node can be changed: a
+     * missing or empty transactionuid attribute is filled in here, unless createcache is "false".
+     * The id stays on the node, so a later call with the same node reuses it.
      */
     public IEFXmlNode getCadObjDetails( IEFXmlNode cmdNode ) throws MCADException
     {
@@ -65,16 +67,8 @@
             strCreateCache     = cmdNode.getAttribute("createcache");         
             strTransactionId   = cmdNode.getAttribute("transactionuid");
 
-            // A missing or empty id is replaced with the context's next transaction UID, so a
-            // later call with the same node reuses whatever id was written back.
-            if( strTransactionId == null || strTransactionId.equals("") ){
-                strTransactionId = clientContext.getNextTransactionUID();
-            }
-
-            // the transaction id is stored on the node unless cache creation is switched off
-            if ( strCreateCache == null || !strCreateCache.equals("false") ){
-                cmdNode.setAttributeValue("transactionuid",strTransactionId);
-            }
+            // Both attributes are only read here. A missing id is filled in further down, once it
+            // is known that a request goes out.
             
             // The map goes into the request table only when there is at least one object, and it
             // is sent empty.
@@ -90,6 +84,11 @@
                 String userHardlinkDirectory    = clientContext.getUserHardlinkDirectory();
         		clientDebug.logDebug(this,"ParamTable.."+paramTable);
                 requestTable = new Hashtable();
+                // The context's next transaction UID is taken only here, where the node that
+                // carries it is about to be sent.
+                if( needsNewTransactionId(strCreateCache,strTransactionId) ){
+                    cmdNode.setAttributeValue("transactionuid",clientContext.getNextTransactionUID());
+                }
                 requestTable.put("commandNode",cmdNode);
                 requestTable.put("userHardlinkDirectory",userHardlinkDirectory);
                 requestTable.put("cadidObjectDetailsForUIEvalutionOnly",cadidObjectDetailsForUIEvalutionOnly);
@@ -113,6 +112,17 @@
       }
     }
     
+    /**
+     * A new id is needed only when cache creation is not switched off and the command does not
+     * carry an id already. A null createCache counts as cache creation being on.
+     */
+    private boolean needsNewTransactionId(String createCache, String transactionId) {
+        if( createCache != null && createCache.equals("false") ){
+            return false;
+        }
+        return transactionId == null || transactionId.equals("");
+    }
+
     private void updateProgressBarStatus(int metaProgress, int fileProgress) {
         // Initial capacity 6, though only two entries are stored. The counts are passed as
         // strings, for example -1 becomes "-1".
